Changing the value of a digital text binding never shows until the next refresh of its entry. A caller that wants the new number on screen at once has no way to ask for it. Offer an option to apply the matching entry immediately, by actor or by id, leaving existing calls unchanged.

Both digital update methods work the same way. They find the first entry that matches the actor, or the stored id, plus type and index. They set the value on every DigitalTextBinding in that entry whose target is the given control, then break. Nothing is applied there, so the new value only appears when refresh later matches the entry and calls entry.applyAll(). A caller that updates a counter because of something other than an entity change can leave the number stale indefinitely. The only workaround is to call refresh, and that needs an AnimatedEntity. Id-based entries may have no such entity at hand.

I'll add overloads of updateDigitalByActor and updateDigitalById that take a boolean applyNow. When it is true and an entry matched, they call entry.applyAll() on that same entry before breaking. The existing five-argument signatures stay and delegate with false, so every current call behaves exactly as before. The comment that says the change shows on the next refresh stays true for those signatures. I considered routing through refresh, but refresh falls back to super.notifyUpdateUI when nothing matches, and it cannot work from an id. Applying the entry we already hold avoids both problems. I also prefer applyAll to applying a single binding, because applyAll is the only apply call this class already uses.

applyAll applies every binding in the entry, not just those on target. That is the same work a refresh of that source would do, so it is consistent. When no entry matches, nothing is set and nothing is applied even with applyNow true, and the base node is not notified. That matches the current no-match behaviour of these methods.

Take an entry for actor A, type 1, index 0 that holds a DigitalTextBinding on control C. Calling updateDigitalByActor(C, A, 1, 0, 5) today sets 5 and shows nothing until refresh(A, 1, 0). With the new overload and applyNow true, 5 is set and the entry is applied at once. With an unknown id, both versions do nothing. A test should pin the immediate display, the unchanged deferred behaviour of the old signatures, and the silent no-match case.

@@ -64,6 +64,14 @@
     * the value, and the change shows on the next refresh, not here.
     */
    public final void updateDigitalByActor(Control target, AnimatedEntity actor, byte type, int index, short value) {
+      this.updateDigitalByActor(target, actor, type, index, value, false);
+   }
+
+   /**
+    * Like the method above; when applyNow is true, the matching entry's bindings are all applied
+    * right away instead of waiting for the next refresh.
+    */
+   public final void updateDigitalByActor(Control target, AnimatedEntity actor, byte type, int index, short value, boolean applyNow) {
       for(BindingEntry entry : (List<BindingEntry>)this.bindings) {
          if (entry.matches(actor, type, index)) {
             for(Binding binding : (ArrayList<Binding>)entry.getBindings()) {
@@ -71,6 +79,9 @@
                   ((DigitalTextBinding)binding).setValue(value);
                }
             }
+            if (applyNow) {
+               entry.applyAll();
+            }
             break;
          }
       }
@@ -80,12 +91,22 @@
     * Same as updateDigitalByActor, but matched by stored id without any actor lookup.
     */
    public final void updateDigitalById(Control target, short actorId, byte type, int index, short value) {
+      this.updateDigitalById(target, actorId, type, index, value, false);
+   }
+
+   /**
+    * Same as the applyNow variant of updateDigitalByActor, matched by stored id.
+    */
+   public final void updateDigitalById(Control target, short actorId, byte type, int index, short value, boolean applyNow) {
       for(BindingEntry entry : (List<BindingEntry>)this.bindings) {
          if (entry.matchesId(actorId, type, index)) {
             for(Binding binding : (ArrayList<Binding>)entry.getBindings()) {
                if (binding.getTarget() == target && binding instanceof DigitalTextBinding) {
                   ((DigitalTextBinding)binding).setValue(value);
                }
+            }
+            if (applyNow) {
+               entry.applyAll();
             }
             break;
          }
